When one of the user-setting selectors is misused, the failure says little about what went wrong. A kind that has no mapping is silently treated as a string setting. A wrong argument type gives a cast error that does not say which selector was called. The map of booleans by name does not say which setting broke it. Unknown kinds should fail with an IllegalStateException. Wrong argument types, wrong elements and null setting keys should keep their present exception types, but name the kind, and the element where there is one. Valid calls must return what they return today.

The selector picks its work from an integer kind, and the public constructor stores whatever number it is given. The comment on the field says the constants use 0 to 25, but nothing holds a caller to that. The switch in invoke ends in a default branch that does two jobs: it is the real implementation for kind 17, which STRING_VALUE uses, and it is also where every number without a case lands.

That double role is the worst of the problems. Suppose someone adds a constant with kind 26 and forgets the branch. If it receives a UserStringSetting whose value is "mm", invoke returns "mm" and nobody learns that the mapping is missing. If it receives a User, the cast to UserStringSetting fails, and the error talks about a string setting that the author of kind 26 never mentioned. Both outcomes point away from the real mistake.

So kind 17 gets a case of its own, with the same cast, the same null check and the same getValue, and the default becomes a plain failure. With kind 26 both calls above end in an IllegalStateException saying "Unknown selector kind 26, expected 0 to 25". I choose that type because the argument may be perfectly good; it is the selector object that is in a state invoke cannot serve.

I consider rejecting the number in the constructor instead. The constants are static fields built while the class loads, so a bad one there would surface as a class initialisation error and take every other selector down with it. Failing in invoke hurts only the broken selector, and it leaves the constructor accepting what it accepts now. The price is that the mistake shows on first use and not at load, which I find acceptable.

The second weakness is the wrong argument type. Each kind is invoked through the same untyped method, so the compiler cannot help much, and the runtime's cast error gives the two classes but not the selector. Callers such as the view-model mapper pass an untyped obj straight to SELECTOR_0, SELECTOR_1 and SELECTOR_2, and the settings registry hands selectors over as values to be called later. In both situations the kind is the fact I want in the message.

I can get it by checking the argument once, before the switch, against the class that the kind expects. For a User passed to STRING_VALUE the message becomes "Selector kind 17 expects argument of type app.model.UserStringSetting but got app.model.User". The exception is still a ClassCastException, so a handler that catches that type keeps working. The alternative is a checked cast inside each of the twenty-six branches, which spreads one concern over the whole method. Catching the ClassCastException around the switch is shorter, but it would also relabel a cast failure that comes from inside a getter.

The cost of the single check is a second table from kind to type that has to agree with the branches. I keep it small by testing ranges, since most kinds with the same argument type are neighbours; only 13 with 16 and 15 with 17 are split up. An unknown kind maps to Object, which accepts any argument, so the call goes on to the default branch and there is exactly one place that reports it. If the table ever names the wrong class, a valid argument would be refused, so the table is the part most worth testing.

Null needs care because isInstance is false for null. Checking it naively would turn today's null-parameter error into a cast error, or fail while asking the null for its class. The new check therefore lets null through, and the branch rejects it exactly as it does now, with the same parameter name in the message. A null passed to an unknown kind also reaches the default branch and gets the unknown-kind error, where today it gets the null-parameter one.

The third weakness sits in kind 14, which builds the map of booleans by name. A query result is a raw RealmResults here, so a result that holds UserStringSetting objects passes the outer check and only fails on the cast in the loop. I check each element and report its position, for example "Selector kind 14 expects element 0 of type app.model.UserBooleanSetting but got" followed by the actual class. A null element, which Realm probably never yields, still fails at getKey as before.

The other thing that can break the loop is a setting without a key. Take two settings, the first with key "a.sound" and the second with a null key. Today the first is stored under "sound", and the second hands null to substringAfterLast, which probably rejects it with a message about its own receiver parameter. With the new check the call ends in a NullPointerException reading "Selector kind 14 cannot name element 1: its key is null". I don't skip such a setting, since a map that quietly lacks an entry would be harder to trace than an error.

Nothing changes for good data. Keys are still shortened after the last dot, a later setting still replaces an earlier one with the same short name, and the position counter only matters when a failure is built. A few comments become false or incomplete and have to follow: the file header on how wrong types fail, the note that kind 17 has no case, the description of the kind field, and the remark that pairs kind 15 with the default.

Tests should pin down one valid argument and one wrong one for each kind, checking for the latter that a ClassCastException carries the kind number. They should also cover STRING_VALUE still reading a string setting, null still failing in the branch, and kinds 26 and -1 raising IllegalStateException even when given a UserStringSetting. For kind 14 I want a foreign element and a null key, each placed second, so that position 1 in the message is proved and not assumed.

@@ -3,8 +3,9 @@
  * user's handle, and eight read a typed settings list off UserSettings. Two read a User's id, four
  * read the value of a single boolean or string setting, one folds boolean settings into a
  * name-to-value map, and eight read a field of Settings2. The instances are shared constants built
- * once with arity 1, so callers choose a mapping by choosing a constant. Each branch casts its
- * argument and then rejects null, so a wrong argument type fails with ClassCastException.
+ * once with arity 1, so callers choose a mapping by choosing a constant. A wrong argument type
+ * fails with a ClassCastException that names the kind, and each branch rejects null. A kind
+ * without a branch fails with IllegalStateException.
  */
 package app.dispatch3;
 
@@ -78,7 +79,7 @@
     public static final UserSettingSelector STRING_SETTING_VALUE = new UserSettingSelector(1, 15);
     public static final UserSettingSelector BOOLEAN_VALUE = new UserSettingSelector(1, 16);
     /**
-     * Kind 17 has no case of its own and runs the default branch.
+     * Reads the value of a UserStringSetting, as STRING_SETTING_VALUE does.
      */
     public static final UserSettingSelector STRING_VALUE = new UserSettingSelector(1, 17);
     /**
@@ -95,6 +96,7 @@
     public static final UserSettingSelector SELECTOR_10 = new UserSettingSelector(1, 25);
     /**
      * Chooses the branch of invoke. The constants above use the values 0 to 25.
+     * Any other value makes invoke fail with IllegalStateException.
      */
     public final int kind;
 
@@ -106,8 +108,50 @@
         this.kind = kind;
     }
 
+    /**
+     * The class that the branch for this kind casts its argument to; keep it in step with invoke.
+     * An unknown kind accepts any Object here, so that the default branch of invoke reports it.
+     */
+    private Class<?> argumentType() {
+        if (kind >= 0 && kind <= 2) {
+            return Option.class;
+        }
+        if (kind >= 3 && kind <= 10) {
+            return UserSettings.class;
+        }
+        if (kind == 11 || kind == 12) {
+            return User.class;
+        }
+        if (kind == 13 || kind == 16) {
+            return UserBooleanSetting.class;
+        }
+        if (kind == 14) {
+            return RealmResults.class;
+        }
+        if (kind == 15 || kind == 17) {
+            return UserStringSetting.class;
+        }
+        if (kind >= 18 && kind <= 25) {
+            return Settings2.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Builds the error for a non-null value of the wrong class, naming the kind that received it.
+     */
+    private ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException("Selector kind " + kind + " expects " + subject + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // Null passes this check and is rejected by the branch itself.
+        Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw wrongType("argument", expected, o);
+        }
         switch (kind) {
             case 0:
                 {
@@ -199,7 +243,7 @@
                 }
             case 13:
                 {
-                    // Kinds 13 and 16, and kind 15 together with the default, differ only in the
+                    // Kinds 13 and 16, and likewise kinds 15 and 17, differ only in the
                     // name used in the null-check message.
                     UserBooleanSetting setting = (UserBooleanSetting) o;
                     Intrinsics.checkNotNullParameter(setting, "userBooleanSetting");
@@ -218,15 +262,25 @@
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap<>(initialCapacity);
                     Iterator iterator = settings.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
-                        UserBooleanSetting setting = (UserBooleanSetting) iterator.next();
+                        Object element = iterator.next();
+                        if (element != null && !(element instanceof UserBooleanSetting)) {
+                            throw wrongType("element " + position, UserBooleanSetting.class, element);
+                        }
+                        UserBooleanSetting setting = (UserBooleanSetting) element;
                         // A key with no dot is kept whole, because it is also the fallback value.
                         // Two keys that shorten to the same name, such as a.sound and b.sound,
                         // share one entry. The later setting's value replaces the earlier one,
                         // while the entry keeps its first position.
                         String key = setting.getKey();
+                        if (key == null) {
+                            throw new NullPointerException("Selector kind " + kind
+                                    + " cannot name element " + position + ": its key is null");
+                        }
                         // Keys are shortened to the part after the last dot.
                         map.put(StringsKt.substringAfterLast(key, ".", key), setting.getValue());
+                        position++;
                     }
                     return map;
                 }
@@ -291,14 +345,18 @@
                     Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
                     return settings.getDeviceName();
                 }
-            // Kind 17 and any value without a case land here and read the value of a
-            // UserStringSetting.
-            default:
+            case 17:
                 {
                     UserStringSetting setting = (UserStringSetting) o;
                     Intrinsics.checkNotNullParameter(setting, "it");
                     return setting.getValue();
                 }
+            // No constant uses a kind that lands here, so it is a selector without a mapping.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unknown selector kind " + kind + ", expected 0 to 25");
+                }
         }
     }
 }
